In the category list, the highlight and the tapped index drift away from their categories when single rows are inserted, removed or moved. Two rows can then look highlighted, and a tap can select and report a neighbour. The highlight should stay with its category through such changes. If the highlighted category itself goes, the row that takes its place, or else the last one, should be highlighted, without a click event. A tap should report the row's current index, and be ignored while the row has none. The first category stays highlighted initially, and full refreshes keep the index.

The adapter remembers two indexes, and both are only right at the moment they are written. selectedPosition is the index of the highlighted row, and each holder has a position field filled in during onBindViewHolder. On a click, the holder passes that stored field to its listener. As long as every change to the list rebinds every row, both numbers stay honest.

RecyclerView does not promise that. When rows are inserted, removed or moved through the item-level notifications, the rows that merely slide up or down are not bound again. Their holders keep the old position, and selectedPosition is not told that anything has shifted. The comment at the bind says the stored index must be refreshed on every bind because holders are recycled, which is true, but it misses the case where a row shifts without any bind.

Take a list A, B, C with selectedPosition at 0, and insert X at index 0. Under the present lines selectedPosition stays 0, so X is bound at 0 and takes the highlight, while A slides to index 1 still wearing its highlighted colors. Two rows look selected. If the user then taps B, now at index 2, its holder still holds 1 and reports 1, which is A. With the new lines the insert moves selectedPosition to 1, X is bound plain, A keeps the highlight alone, and the tap on B reports 2.

For the click, the cure is to ask for the index at the time of the tap. getAdapterPosition() takes pending inserts and removals into account, so it is the number the listener needs. It returns RecyclerView.NO_POSITION when the row has been removed or a full refresh has not been laid out yet, and in that case there is no honest index to report, so the tap is dropped. That is a small visible change, limited to the short time before the next layout. I keep the position field, since other code in the package may read it, and bring it up to date before the listener is called.

For the highlight, I want the index to follow its category. One alternative is to remember the selected CategoryClub and compare objects during the bind, but that depends on how equality works for that class and on whether a reload delivers the same instances, neither of which this adapter controls. Forcing a full refresh after every change would hide the problem, at the cost of rebinding everything and losing the row animations. An AdapterDataObserver gets exactly the facts needed, namely where rows went and how many, so the arithmetic stays in one small inner class.

Inserting needs the most care. The starting value of 0 is meant to highlight the first category before any tap, and that value exists while the list is still empty. If three categories then arrive as an insert at 0, a naive shift would move selectedPosition to 3 and nothing would be highlighted. So I compute the count before the insert and shift only if selectedPosition pointed at a real row then. With three rows arriving in an empty list the previous count is 0, the test 0 < 0 fails, and the index stays 0.

Removing has two cases. If the highlighted row lies after the removed range, the index drops by the number of removed rows: with selectedPosition 3 and one row removed at 1, it becomes 2, where the present code leaves it at 3 and so at the next category. If the highlighted row is itself removed, the highlight goes to the row that now occupies the start of the range, held to the last row if the tail was cut off, and to 0 if nothing is left. That row is not bound by the removal, so it has to be repainted through notifyItemChanged. I do not raise a click event for this, because nobody tapped anything. A move either carries the index along with the row or shifts it by one when the row passes over it.

The observer is registered in the constructor, before a RecyclerView can attach its own. Observers are notified from the last registered to the first, so the RecyclerView learns of a removal before the repaint request arrives, and the two are processed in the right order. One consequence should be checked: setHasStableIds throws once an observer is registered, so any code that calls it on a finished adapter would have to do so earlier. A full refresh carries no information about where rows went, so the observer leaves the index alone there.

The arithmetic also relies on the list being updated before the notification is sent, because getItemCount() is read inside the callbacks. RecyclerView expects that order anyway, and the base adapter probably follows it, but it is worth confirming.

Tests should pin down an insert before, at and after the highlighted index, the first fill of an empty list, removal of a row above the highlight, removal of the highlighted row in the middle and at the end, emptying the list, and moves across the highlight in both directions. One more should insert a row above a bound one, tap the shifted row and check that the listener receives the new index.

@@ -2,7 +2,8 @@
  * Shows a list of category names with at most one row highlighted, and reports clicks outward.
  * Each holder keeps its bound position and a listener that points back at this adapter. A tap goes
  * from the holder's onClick to this adapter's onItemClick, which moves the highlight, rebinds
- * every row and then passes the event to any listener registered on the adapter.
+ * every row and then passes the event to any listener registered on the adapter. When single rows
+ * are inserted, removed or moved, the highlight stays with its category.
  */
 package com.caltavan.nn.adapter;
 
@@ -21,12 +22,15 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any tap.
+     * any tap. SelectionObserver shifts it when rows are inserted, removed or moved.
      */
     private int selectedPosition = 0;
 
     public CategoryAdapter(Fragment fragment) {
         super(fragment);
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so
+        // the RecyclerView knows of a removal before the observer asks for a repaint.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -38,8 +42,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // The holder reports this stored index on click, so it must be refreshed on every bind
-        // because holders are recycled across positions.
+        // Holders are recycled across positions, so the stored index is refreshed on every bind.
+        // Rows can also shift without a bind, so a click looks its index up again.
         categoryViewHolder.position = position;
         categoryViewHolder.setListener(this);
         categoryViewHolder.bind(getItem(position));
@@ -68,6 +72,47 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the same category when rows are inserted, removed or moved. A
+     * full refresh does not say where rows went, so the index is left alone then.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Before the first fill the index points at no row, and it must not be pushed along.
+            int previousCount = getItemCount() - itemCount;
+            if (selectedPosition < previousCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The highlighted row is gone, so the row now in its place takes over.
+                selectedPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameView;
@@ -88,8 +133,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(this, v, position, getItemId());
+            int currentPosition = getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no index to report.
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                position = currentPosition;
+                listener.onItemClick(this, v, currentPosition, getItemId());
             }
         }
 
